When the tiles placed this turn lie on one line but have an empty square between them, the board still reports a valid placement. The word it builds stops at the first gap, and the tiles past it are silently left out. The game may then score and accept a move whose tiles are not all part of the word. The board should accept a placement only when every newly placed tile sits in a single unbroken run, where letters already on the board may fill the gaps. Otherwise it should report no placement, as it already does for tiles on different lines.

Today convToSDepunere works in two stages. The first loop walks the cells whose selectable flag is YES, with i outer and j inner. The first hit fixes the start. The second hit fixes the direction: VRT when p.x equals i, ORZ when p.y equals j, and null otherwise. Every later hit only has to keep the same x for VRT or the same y for ORZ. Nothing in that loop asks whether the cells between the selected tiles are filled.

The second stage starts from the first selected tile. It steps back while the previous cell holds a letter, then copies letters forward until it meets an INIT_CAR cell or the edge. So the run ends at the first empty cell after the start. A selected tile beyond that empty cell never enters lit or val, and the method still returns a normal-looking depuneret.

Here is an example. Suppose the selected tiles are at (3,5) and (3,7), and (3,4) and (3,6) are empty. The scan finds (3,5) and then (3,7). Since p.x equals i, the direction is VRT. The VRT case finds no letter above y=5, copies only the letter at (3,5), and stops at the empty (3,6) with y equal to 6. The caller gets a one-letter word at x=3, y=5, and the tile at (3,7) is ignored. The game probably treats a null result as an invalid move. The right answer here is null.

I considered checking contiguity inside the first loop by tracking the previous selected index and requiring each next one to be adjacent. That rule is wrong, because a gap filled by a letter already on the board is legal. The loop would have to look at the cells in between anyway. The run built in the second stage already encodes exactly which cells are joined by letters. After its loop, x (for ORZ) or y (for VRT) holds the first index past the run, and depuneret.x and depuneret.y hold its start. So the simplest correct test is to scan the selectable cells once more and require each one to lie inside the run. For ORZ that means the same y and an x from start up to but not including end. For VRT it means the same x and a y in that range. I will put this test in a small helper, since the same double loop over piese already appears several times in this class. I will call it right before depuneret is returned, inside the branch where depunere is not null.

Now the edge cases. With a single selected tile the direction comes from its neighbours, and the run always contains that tile, so the check passes, as it should. With INIT_DIR the switch has already returned null, so the helper never sees it. A JCK_CAR in the run still returns null before the check, so that rule does not change. A run that reaches the board edge ends with x or y equal to TABLE_SIZE, which still works as an exclusive bound. The helper takes int parameters, so the byte coordinates and whatever type dir has widen without casts.

Take the earlier example again, but with a board letter at (3,6). The VRT run now covers y from 5 through 7 and ends at 8, and both selected tiles fall inside, so the three-letter word is returned exactly as before. In the gapped example the run ends at 6, and (3,7) has j equal to 7, which is not below 6, so the method returns null. The only change a caller sees is null for placements that have gaps. Well-formed placements get the same SDepunere they get now.

Two comments need to change. The class header says that convToSDepunere turns the selectable cells into an SDepunere, and it should now mention the unbroken-run condition. The comment on the first loop says later tiles must stay on the line or null is returned, and it should note that gaps are checked only after the run is built. remove, set and paint do not change.

A test should place two tiles in one column with an empty cell between them and expect null. The same layout with a board letter in the gap should give the full word starting at the first tile. A horizontal pair with the gap should also give null, to cover the ORZ branch of the helper.

@@ -3,7 +3,9 @@
  * component's own bounds. setLayout must run first to supply tabArt and the pixel sizes, and initC
  * must then build the grid before set, paint, piesaLa, convToSDepunere or remove touch piese. set
  * copies the letters in tabArt.tab into the cells. convToSDepunere turns the cells marked
- * selectable into an SDepunere, and remove moves those tiles back into a rack array. paint draws
+ * selectable into an SDepunere, but only when they form one unbroken run together with the board
+ * letters between them; otherwise it returns null. remove moves those tiles back into a rack
+ * array. paint draws
  * the row and column labels and then every cell.
  */
 import java.awt.FontMetrics;
@@ -31,7 +33,7 @@
 		int k=0;
 		// Selectable cells are scanned with i outer and j inner. k counts them: the first fixes
 		// the start, the second fixes the direction, and each later one must stay on that line or
-		// null is returned.
+		// null is returned. Gaps along that line are only checked once the run has been built.
 		for (byte i=0;i<TABLE_SIZE;i++) for (byte j=0;j<TABLE_SIZE;j++) if (piese[i][j].selectable==YES) switch (k)
 		{
 			case 0:
@@ -105,8 +107,29 @@
 					}
 					break;
 			}
+			// x or y now points just past the run. Every selected tile has to lie inside it; a
+			// tile beyond an empty cell would otherwise be left out of the word without notice.
+			if (!selectiaInRun(depuneret.x,depuneret.y,x,y,depuneret.dir)) return null;
 		}
 		return depuneret;
+	}
+	/**
+	 * Tells whether every selectable cell lies on the run that starts at (startX,startY) and
+	 * stops just before endX for ORZ or just before endY for VRT.
+	 */
+	boolean selectiaInRun(int startX,int startY,int endX,int endY,int dir)
+	{
+		for (int i=0;i<TABLE_SIZE;i++)
+			for (int j=0;j<TABLE_SIZE;j++)
+				if (piese[i][j].selectable==YES)
+				{
+					if (dir==ORZ)
+					{
+						if (j!=startY||i<startX||i>=endX) return false;
+					}
+					else if (i!=startX||j<startY||j>=endY) return false;
+				}
+		return true;
 	}
 	/**
 	 * Matches by reference, not by content, and returns the grid index rather than pixel
